The in-game handler tests switch ClientConfig options on and rely on a line at the end of each test to switch them off again. If any assertion in between fails, that line never runs. The option then stays on for every later test on the same client, and those tests fail for the wrong reason. The tests also never check that turning an option back off brings the default behaviour back, or that one option leaves another's output alone. These tests should clean up reliably and pin down switching off and option independence.

Every test here that touches a ClientConfig option follows the same pattern. It asserts the default output through Host.run, calls set(true) on the option, asserts the changed output, and ends with set(false). The header comment promises that later code sees the default again. That promise only holds when every assertion passes. JUnit aborts a test method at the first failed assertTrue or assertEquals, so a failure between set(true) and set(false) leaves the option on. The client appears to be shared through StartedClient, so the next test runs with, for example, NO_FOG_ENABLED still true.

Take fullBrightLightsWithGammaFifteen as an example. If the "gamma: 15.0" check fails, FULL_BRIGHT_ENABLED stays true. Any later test that expects "gamma: 0.5" from a frame then fails too, and the report points at the wrong test. The same goes for UNLOCK_MODEL_ROTATION: left on, it turns the "model error: Invalid rotation 33.0" expectation into "model angle: 33.0".

The natural fix is an @AfterEach method in this class that sets all four options the file touches back to false: RELEASE_MOUSE_ENABLED, NO_FOG_ENABLED, FULL_BRIGHT_ENABLED and UNLOCK_MODEL_ROTATION. JUnit runs a subclass's after-each methods before those of the superclass, so the reset happens while whatever StartedClient tears down is still in place. I considered wrapping each test body in try/finally. That repeats the same four-line cleanup in five places and is easy to forget in the next test someone writes. A single hook covers new tests automatically.

I keep the existing set(false) calls at the end of each test. They are no longer the only safety net, but they are now needed for something else: right after switching the option off, each test checks that the default behaviour really returns. This is the second gap. Nothing today shows that a handler stops acting once its option goes false. A handler that cached the enabled state, or wrote a value into the game options and never restored it, would pass every current check.

For full bright, the question is whether turning the option off brings the frame's gamma back to 0.5. A mod that pushed gamma 15.0 into the options and left it there would show "gamma: 15.0" on the next frame. That is exactly what the new check after set(false) catches. For no fog, I repeat the first two frame checks after switching off. The plain frame must again contain "fog start: 172.8, end: 192.0, shape: CYLINDER" and the darkness frame "fog start: 11.25, end: 15.0". Those strings already appear at the top of the test, so they are the known defaults and not new guesses. I leave out an off-state check of the direct DarknessFogFunction call. What that function computes from a distance of 192 with the option off is not written anywhere in these lines, and I do not want to invent a number.

For the model rotation, after UNLOCK_MODEL_ROTATION goes back to false, the same element with angle 33 must again produce "model error: Invalid rotation 33.0". That shows the unlock is checked on each load and not latched.

The release-mouse test needs a little more care, because its last section opens a ConfigScreen and leaves it open. An off-state check after that point would read "mouse grabbed: false" because of the screen, not because of the option. So I put the off-state check in the middle, right after the release that ends with "mouse grabbed: true\n". There the option is switched off, 342 is pressed and two ticks run, and the output must end with "mouse grabbed: true\n". The key is released, and the option is turned back on so that the screen section below runs exactly as it does today. I use two ticks and endsWith, matching the enabled case above it, so the check reads the state after the last tick while the key is still held. The first check in the test only uses contains after one tick, and could in principle be satisfied by an earlier line of output.

The screen key handler test claims "once per press", but it only fires one press and expects 1. Firing the same afterKeyPress on first a second time and expecting 2 pins down both halves of the claim. The handler is not swallowed after its first call, and the second screen opened after registering still does not double the count. The handler only increments a local array, so leaving it registered after the test cannot disturb other tests.

The third gap is independence. Full bright and no fog both act on the frame, and nothing shows that either leaves the other's output alone. I add one test that turns on full bright alone and expects a single frame to contain both "gamma: 15.0" and the unchanged plain fog string. It then swaps to no fog alone and expects the MAX fog string with "gamma: 0.5". Finally it turns both on and expects both effects in the same frame. Each frame's output is held in a local String so that both checks read the same frame and not two separate runs. The test sets both options back to false at its end like its neighbours, and the new after-each hook backs that up.

As a concrete example: today, a failure at the first MAX fog check leaves NO_FOG_ENABLED true. The new independence test's plain fog check would then fail too, depending on run order. With the hook, the option is false again before the next test starts, and only the broken test fails. In the normal case, for the model test today, nothing runs after the last set(false). With the change, Host.run on the angle-33 element runs once more and must report the invalid rotation.

The header comment describes the cleanup contract, and it becomes wrong in two ways, so I rewrite it. Tests now also check that defaults return, and an after-each hook does the reset regardless of failures. The only new import is AfterEach from org.junit.jupiter.api, which the file already uses for Test.

No existing assertion is removed or loosened. The mouse test's screen section, the squareful helper test and the direct fog function calls keep their current expectations. Every Host command used by the new checks, such as "frame", "frame darkness", "press 342", "release 342", "tick" and the model element, already appears in the file with the same form, so the added checks rely on host behaviour the current tests already exercise.

@@ -2,7 +2,9 @@
  * Checks the mod's in-game handlers on a started client. It covers freeing the mouse while a key
  * is held, the key that opens the squareful helper from a screen, a screen key handler firing once
  * per press, and the no-fog, full-bright and model-rotation options. Each test that turns a
- * ClientConfig option on sets it back to false at its end, so later code sees the default again.
+ * ClientConfig option on sets it back to false at its end and checks that the default behaviour
+ * returns. An after-each hook also sets every option back to false, so a test that fails halfway
+ * cannot leave an option on for the tests that run after it.
  */
 package org.calsalin.ccb.tweaks;
 
@@ -18,6 +20,7 @@
 import org.calsalin.ccb.tweaks.cross.registry.event.screen.RegistryScreenEventKeyPressed;
 import org.calsalin.ccb.tweaks.dyn.client.gui.config.ConfigScreen;
 import org.calsalin.ccb.tweaks.statics.config.ClientConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class InGameHandlersTest extends StartedClient {
@@ -25,6 +28,19 @@
      * Float.MAX_VALUE as text, the fog start and end expected while no fog is on.
      */
     static final String MAX = String.valueOf(Float.MAX_VALUE);
+
+    /**
+     * Sets every option a test here turns on back to false. The tests do this themselves at their
+     * end, but a failed assertion skips that line, and the option would then stay on for every
+     * later test on the same client.
+     */
+    @AfterEach
+    void resetOptions() {
+        ClientConfig.RELEASE_MOUSE_ENABLED.set(false);
+        ClientConfig.NO_FOG_ENABLED.set(false);
+        ClientConfig.FULL_BRIGHT_ENABLED.set(false);
+        ClientConfig.UNLOCK_MODEL_ROTATION.set(false);
+    }
 
     @Test
     void leftAltReleasesTheMouseWhileHeldOnlyWhenEnabledAndNoScreenIsOpen() {
@@ -36,6 +52,12 @@
         // endsWith reads the state printed after the last tick, while the key is still held.
         assertTrue(Host.run(client, "press 342", "tick", "tick").endsWith("mouse grabbed: false\n"));
         assertTrue(Host.run(client, "release 342", "tick").endsWith("mouse grabbed: true\n"));
+
+        // Turned off again, holding 342 keeps the mouse grabbed, even after the second tick.
+        ClientConfig.RELEASE_MOUSE_ENABLED.set(false);
+        assertTrue(Host.run(client, "press 342", "tick", "tick").endsWith("mouse grabbed: true\n"));
+        Host.run(client, "release 342", "tick");
+        ClientConfig.RELEASE_MOUSE_ENABLED.set(true);
 
         // A screen opened while the key is held keeps the mouse free after the key is let go.
         Host.run(client, "press 342", "tick");
@@ -74,6 +96,9 @@
         // Fires Fabric's after-key-press event for first directly, without going through the host.
         ScreenKeyboardEvents.afterKeyPress(first).invoker().afterKeyPress(first, 299, 0, 0);
         assertEquals(1, calls[0]);
+        // A second press on the same screen adds exactly one more call.
+        ScreenKeyboardEvents.afterKeyPress(first).invoker().afterKeyPress(first, 299, 0, 0);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -97,6 +122,9 @@
         new FogRenderer.BlindnessFogFunction().setupFog(new FogRenderer.FogData(FogRenderer.FogMode.FOG_TERRAIN), null, null, 192.0F, 0.0F);
         assertEquals(Float.MAX_VALUE, RenderSystem.getShaderFogStart());
         ClientConfig.NO_FOG_ENABLED.set(false);
+        // Turned off again, the plain and darkness frames show the same fog as at the start.
+        assertTrue(Host.run(client, "frame").contains("fog start: 172.8, end: 192.0, shape: CYLINDER"));
+        assertTrue(Host.run(client, "frame darkness").contains("fog start: 11.25, end: 15.0"));
     }
 
     @Test
@@ -106,6 +134,8 @@
         ClientConfig.FULL_BRIGHT_ENABLED.set(true);
         assertTrue(Host.run(client, "frame").contains("gamma: 15.0"));
         ClientConfig.FULL_BRIGHT_ENABLED.set(false);
+        // Turned off again, the gamma goes back to 0.5 instead of staying at 15.0.
+        assertTrue(Host.run(client, "frame").contains("gamma: 0.5"));
     }
 
     @Test
@@ -117,5 +147,31 @@
         ClientConfig.UNLOCK_MODEL_ROTATION.set(true);
         assertTrue(Host.run(client, element).contains("model angle: 33.0"));
         ClientConfig.UNLOCK_MODEL_ROTATION.set(false);
+        // Locked again, angle 33 is refused once more.
+        assertTrue(Host.run(client, element).contains("model error: Invalid rotation 33.0"));
+    }
+
+    @Test
+    void fogAndBrightnessOptionsLeaveEachOtherAlone() {
+        // Full bright alone lifts the gamma and leaves the plain fog as it is.
+        ClientConfig.FULL_BRIGHT_ENABLED.set(true);
+        String bright = Host.run(client, "frame");
+        assertTrue(bright.contains("gamma: 15.0"));
+        assertTrue(bright.contains("fog start: 172.8, end: 192.0, shape: CYLINDER"));
+
+        // No fog alone pushes the fog away and leaves the gamma at 0.5.
+        ClientConfig.FULL_BRIGHT_ENABLED.set(false);
+        ClientConfig.NO_FOG_ENABLED.set(true);
+        String clear = Host.run(client, "frame");
+        assertTrue(clear.contains("fog start: " + MAX + ", end: " + MAX + ", shape: CYLINDER"));
+        assertTrue(clear.contains("gamma: 0.5"));
+
+        // Both on together give both effects in the same frame.
+        ClientConfig.FULL_BRIGHT_ENABLED.set(true);
+        String both = Host.run(client, "frame");
+        assertTrue(both.contains("gamma: 15.0"));
+        assertTrue(both.contains("fog start: " + MAX + ", end: " + MAX + ", shape: CYLINDER"));
+        ClientConfig.NO_FOG_ENABLED.set(false);
+        ClientConfig.FULL_BRIGHT_ENABLED.set(false);
     }
 }
